When a package request fails, its option still ends up in the set stored on the current item. Its fields are stale and it has no group. Slot 0 is then marked selected even if every request failed. A "Y" answer with no items crashes instead of being treated as a failure.

Only packages that actually loaded should be stored. Slot 0 should be marked selected only when at least one package loaded. An empty answer should count as a failure. The selection should still be applied once all answers are in, so the screen stays in step.

Today onResponse takes the first item of any answer whose status is "Y" and copies its fields into the shared ServiceOption. It also tags that option with the current item's name through setGroup. For any other status it unchecks slot 0 and leaves the option as it was. Either way packageIndex goes up. The answer that brings the count to packages.length builds a HashSet from the whole packages array and stores it with setServiceOptions. It then marks slot 0 selected and runs the IoT package selection.

The completion step never learns which answers failed, and that causes two problems. A failed option goes into the set carrying whatever fields it had before, without the group tag, so the item ends up offering a package that never loaded. Slot 0 is also forced to selected even when every request failed, which contradicts the setChecked(0, false) calls made on the way. A third weakness sits in the success branch: status "Y" with an empty item list makes get(0) throw. The counter then never advances for that package, so completion never runs at all.

The completion step needs to know which options failed. Each loader handles only its own answer, and the shared state lives on the owning loop task. I want to keep this change inside this class and not change the loop task's fields, since other code relies on them. So I keep a static WeakHashMap from the owning PackageLoopTask to the set of options that failed under it. The weak keys let a finished or abandoned loop task drop out on its own. The last answer also removes the entry explicitly.

The failed set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The options may define equals, and the existing HashSet comment already relies on that to collapse duplicates. An equality-based failed set could then exclude a package that loaded fine just because it equals one that failed. With identity, only the exact instance whose request failed is left out. A successful option that happens to equal it still collapses into the HashSet as before. Access goes through a synchronized block. Answers probably arrive on one thread, but the cost is negligible and the map is static.

For the failure test I treat a non-"Y" status, a null item list and an empty item list the same way. Each of them unchecks slot 0, records the option as failed and leaves its fields alone. When the last answer arrives I take the failed set for this owner and fill the HashSet from packages, skipping failed instances. I store that set and call setSelected(0, true) only if the set is not empty. I still call CableItemCallback.runApplySelection unconditionally, so an all-failed load still refreshes the IoT package selection with slot 0 unchecked. Arrays is no longer needed, so its import goes, and the new collection types come in. The header comment and the HashSet comment both describe the old behaviour, so they have to be rewritten.

Take two packages A and B where A's answer has status "N" and B's has "Y" with one item. Under the current lines the stored set is {A, B}, A keeps stale fields, and slot 0 ends up selected. Under the new lines the stored set is {B}, and slot 0 is still selected because B loaded. If both answers fail, the current lines store {A, B} and select slot 0. The new lines store an empty set, leave slot 0 unchecked and still apply the selection. If B instead answers "Y" with an empty list, the current lines throw on get(0) and completion never runs. The new lines treat B as failed and finish normally.

One edge stays the same on purpose. If A fails and B succeeds, slot 0 is first unchecked by A and then marked selected at completion. That matches the existing order of calls. The counter comment stays accurate because every answer, failed or not, still advances packageIndex.

A test should cover a partial failure, an all-failed run and a "Y" answer with no items. For the partial failure it should check the stored set and that slot 0 is selected. For the all-failed run it should check the empty set and that slot 0 is not selected. For the empty "Y" answer it should check that completion still runs. It should also check that two loop tasks running in turn do not see each other's failures.

@@ -3,8 +3,9 @@
  * option into the shared ServiceOption and tags it with the current item's name. On failure it
  * unchecks IoT package slot 0 and leaves the option untouched. Every answer increments the owner's
  * shared packageIndex. The answer that brings the count up to the number of packages stores all
- * options as a set on the current item, marks slot 0 selected and applies the IoT package
- * selection.
+ * options that loaded as a set on the current item, leaving out every option whose request failed
+ * or returned no items. Slot 0 is marked selected only if at least one option loaded; the IoT
+ * package selection is applied either way.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -18,13 +19,20 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PackageLoader extends BaseRequest {
     final int number;
     final PackageLoopTask owner;
     final ServiceOption option;
+
+    // Options whose request failed, per loop task, so the completion step can leave them out.
+    private static final Map<PackageLoopTask, Set<ServiceOption>> FAILED_OPTIONS = new WeakHashMap<>();
 
     PackageLoader(PackageLoopTask packageLoopTask, Context context, BaseRequest.RequestType requestType, ServiceType serviceType, ServiceOption serviceOption, int i) {
         super(context, requestType, serviceType);
@@ -35,13 +43,15 @@
 
     @Override
     public void onResponse(int i, PlanResponse response) {
-        ExtraOption iotPackOption;
-        if (response.getStatus().equals("Y")) {
+        ExtraOption iotPackOption = null;
+        if (response.getStatus().equals("Y") && response.getItems() != null && !response.getItems().isEmpty()) {
             // Only the first returned item is used; any others are ignored.
             iotPackOption = (ExtraOption) response.getItems().get(0);
-        } else {
+        }
+        if (iotPackOption == null) {
+            // A failed answer or one without items: this package did not load.
             this.owner.owner.loader.iotPackageSelection.setChecked(0, false);
-            iotPackOption = null;
+            markFailed();
         }
         if (iotPackOption != null) {
             this.option.setName(iotPackOption.getName());
@@ -62,11 +72,37 @@
         this.owner.packageIndex++;
         // All package requests have answered
         if (this.owner.packageIndex == this.owner.packages.length) {
-            // A HashSet keeps one entry per equal option, so duplicates in the array collapse.
-            HashSet hashSet = new HashSet<>(Arrays.asList(this.owner.packages));
+            // Failed options are skipped; a HashSet keeps one entry per equal option among the rest.
+            Set<ServiceOption> failed = takeFailed();
+            HashSet hashSet = new HashSet<>();
+            for (Object pkg : this.owner.packages) {
+                if (!failed.contains(pkg)) {
+                    hashSet.add(pkg);
+                }
+            }
             ((Telecom) this.owner.owner.currentItem).setServiceOptions(hashSet);
-            this.owner.owner.loader.iotPackageSelection.setSelected(0, true);
+            if (!hashSet.isEmpty()) {
+                this.owner.owner.loader.iotPackageSelection.setSelected(0, true);
+            }
             CableItemCallback.runApplySelection(this.owner.owner, ServiceType.IOT_PACKAGE);
         }
     }
+
+    private void markFailed() {
+        synchronized (FAILED_OPTIONS) {
+            Set<ServiceOption> failed = FAILED_OPTIONS.get(this.owner);
+            if (failed == null) {
+                failed = Collections.newSetFromMap(new IdentityHashMap<ServiceOption, Boolean>());
+                FAILED_OPTIONS.put(this.owner, failed);
+            }
+            failed.add(this.option);
+        }
+    }
+
+    private Set<ServiceOption> takeFailed() {
+        synchronized (FAILED_OPTIONS) {
+            Set<ServiceOption> failed = FAILED_OPTIONS.remove(this.owner);
+            return failed != null ? failed : Collections.<ServiceOption>emptySet();
+        }
+    }
 }
